The interstitial adapter only works if callers wait for onAdReady before calling showAd. If showAd is called right after load, the ad is usually not created yet, so nothing is shown and the show listener never hears anything. A flow that waits for a close can then hang. Calling showAd while a newer load is still running can also show the previous ad.

While the latest load is still running, a show request should wait for that load. It should go ahead when the load succeeds. If the load fails, the request should end with a close callback so the caller can move on.

Today load does very little on the caller's thread. It stores mIsVideo and hands a Worker to TaskManager. Creating the NVInterstitial, attaching the load listener and calling interstitial.load all happen later, inside that Worker. showAd does not wait for any of it. It looks at the field as it is at that moment. If interstitial is null, it returns without calling the show listener. If interstitial is not null, it sets the event listener and calls interstitial.show, whether or not the ad has loaded.

The class comment says to call load and wait for onAdReady before showAd, so the contract is only written down. A caller that shows too early has three possible outcomes. The Worker may not have run yet, so nothing happens and no callback arrives. The Worker may have run but the ad is still loading, so show is called on an ad that is not ready. A second load may have been requested and its Worker not run yet, so the previous ad is shown while mIsVideo already holds the new load's flag. In the first case there is no callback at all, and the caller cannot tell it apart from a show that is still in progress.

What I want is for the adapter itself to know whether its latest load is still running. I will add a mLoading flag. It is set in load after the early return for a null activity or empty unitId, so a rejected load does not leave the adapter marked as loading. It is cleared when the latest ad reports loaded or failed. If showAd is called while the flag is set, the request is stored instead of being carried out. When the load finishes, the stored request is either shown or dropped.

"Latest" matters here. Every load creates its own NVInterstitial with its own load listener. An older ad's listener can still fire after a newer load has started. If that stale success cleared mLoading and ran the waiting show, showAd would act on the newer interstitial, which may not have loaded yet. So each load takes a sequence number from mLoadSeq while holding the adapter's lock. finishLoad only acts if the number still matches. A callback from an older load still notifies its own loadListener and still sends its reports, because those are real events of that ad. It just does not touch mLoading or the waiting request. A request that is waiting when a newer load starts is therefore served by the newer load.

I considered blocking in showAd until the Worker has run. TaskManager's threading is not visible here, and blocking a caller that is probably on the main thread is not acceptable. I also considered retrying on a timer. That needs a delay value I have no basis for, and it still shows an ad that may not be ready. Waiting for the load callback reuses the listener the adapter already installs, and it acts at the moment the ad is known to be ready.

Only one request waits at a time. If showAd is called twice during one load, showing the ad twice makes no sense. The newer request replaces the older one, and the older one's listener gets onAdClose, so that caller also gets an ending instead of silence. The adapter's lock only protects the fields. The listener is called after the lock is released, so a listener that calls back into the adapter cannot deadlock on it.

The order inside the load callbacks needs care. In onInterstitialAdLoaded I call finishLoad first, before loadListener.onAdReady. A caller that calls showAd from inside onAdReady therefore sees mLoading already false and shows directly, instead of being deferred behind itself. The waiting request is run at the very end, after the AdEventReportUtils and EventUtils reports. That keeps the existing comment true that the caller is notified before the reports are sent. It also makes the load-success report come before any show report of the same ad. The failure callback follows the same pattern: finishLoad first, the dropped request after the failure report.

When the load fails, the waiting request ends with onAdClose. The show listener has only onAdShow, onAdClose and onAdClick. Close is the one that tells the caller the ad sequence is over, so that is the one to send. It means a close can arrive without a show. A caller that counts closes as impressions would be wrong to do so. The close path sends no report to either channel, so no wrong statistics come from it. I treat an activity that is already finishing when the load completes the same way. Showing a stored request on a dying Activity is pointless, so it is dropped with onAdClose too.

The request is carried out by calling showAd again with the stored arguments. That keeps a single code path for setting the event listener and calling show, so the reports stay identical. By then mLoading is false, so the request goes straight through. If yet another load has started in between, it is deferred again, which is the right outcome. In showAd, the branch that does nothing when interstitial is null stays unchanged. It now applies only when no load is running, for example when showAd is called before any load. Its comment remains accurate there.

Take load(activity, "u1", "home", true, "id1", "EventApiType.adLoad", listener) followed immediately by showAd(activity, "u1", "home", "id1", "EventApiType.adLoad", showListener). Today the Worker has most likely not assigned interstitial yet, so showAd returns and showListener never hears anything. With the new behaviour mLoading is true, so the request is stored. Once onInterstitialAdLoaded fires, listener.onAdReady runs, then the requestSuccessFullVideoAd and adLoadSuccessEvent reports. Then the ad is shown, and showListener gets onAdShow when the SDK reports it. If onInterstitialAdLoadFail fires instead, listener.onAdFailed runs, then requestFailFullVideoAd, and then showListener.onAdClose.

Now take two loads, A and then B, with a show requested while B is loading. If A's success arrives late, A's listener still gets onAdReady and A's reports still go out. finishLoad sees that A's number is older than mLoadSeq and returns nothing, so the show keeps waiting. B's success then runs it on B's ad. Today the same sequence would already have shown whatever interstitial held at the moment of the show call.

One case remains open. If the SDK never calls either load callback, mLoading stays set, and every show waits until the next load supersedes it. With the current code such a show would also have gone nowhere, so nothing gets worse. A timeout is a separate decision I am not taking here. Callers that check getInterstitial().isAdReady() themselves keep working, since getInterstitial is unchanged. The only thing that changes for them is that a show issued during a load now waits instead of being ignored.

Tests should pin down several things. A show issued before the load callback runs exactly once, after onAdReady and after the load reports. A failed load turns a waiting show into exactly one onAdClose. A second early show closes the first one and shows only the second. A success from a superseded load neither shows nor clears the waiting request. A show issued from inside onAdReady is not deferred. A show with no load ever started still does nothing.

@@ -3,8 +3,9 @@
  * attaches the event listener and shows whichever ad the last load created. Each stage is reported
  * to AdEventReportUtils per format and to EventUtils with the caller's ad id, source and cache
  * flag, and is forwarded to the optional caller listener. The video flag chosen in load is kept in
- * mIsVideo so that showAd reports under the same format. Call load and wait for onAdReady before
- * showAd.
+ * mIsVideo so that showAd reports under the same format. showAd may be called before onAdReady:
+ * while the latest load is still running, the newest show request waits and is carried out when
+ * that load succeeds, or ends with onAdClose when it fails.
  */
 package com.zenrevo.huawei.boot.ad.adapter.inters;
 
@@ -32,6 +33,19 @@
      */
     private NVInterstitial interstitial;
     private boolean mIsVideo;
+    /**
+     * Incremented by every load; callbacks of an ad from an older load leave mLoading and
+     * mPendingShow alone. Guarded by this.
+     */
+    private int mLoadSeq;
+    /**
+     * True from load until the latest ad reports loaded or failed. Guarded by this.
+     */
+    private boolean mLoading;
+    /**
+     * The newest show requested while the latest load was still running. Guarded by this.
+     */
+    private PendingShow mPendingShow;
 
     public void load(Activity activity, String unitId, String adFrom, boolean isVideo, String adId, String isCache, InterstitalLoadListener loadListener) {
         // Returns without any listener callback, so a caller waiting for onAdReady or onAdFailed
@@ -39,7 +53,12 @@
         if (activity == null || TextUtils.isEmpty(unitId)) {
             return;
         }
-        this.mIsVideo = isVideo;
+        final int seq;
+        synchronized (this) {
+            this.mIsVideo = isVideo;
+            seq = ++mLoadSeq;
+            mLoading = true;
+        }
         // Creating the ad, setting its listener and requesting the load all happen inside the
         // Worker, so right after load returns, interstitial may still be null or the previous ad.
         TaskManager.getInstance().run(new Worker() {
@@ -58,6 +77,8 @@
                     @Override
                     public void onInterstitialAdLoaded() {
                         LogUtils.e(TAG, "onInterstitialAdLoaded");
+                        // Cleared before onAdReady, so a showAd from inside onAdReady is not deferred.
+                        final PendingShow pending = finishLoad(seq);
 
                         // The caller is notified before the reports are sent.
                         if (loadListener != null) {
@@ -71,11 +92,14 @@
                         // Only load success goes to EventUtils; the failure path reports to
                         // AdEventReportUtils alone.
                         EventUtils.adEventApi(activity, adId, adFrom, EventApiType.adInters, EventApiType.adLoadSuccessEvent, isCache);
+                        // A waiting show runs only after the load reports have been sent.
+                        runPendingShow(pending, true);
                     }
 
                     @Override
                     public void onInterstitialAdLoadFail(AdError adError) {
                         LogUtils.e(TAG, "onInterstitialAdLoadFail=" + adError.toString());
+                        final PendingShow pending = finishLoad(seq);
                         if (loadListener != null) {
                             loadListener.onAdFailed();
                         }
@@ -90,6 +114,7 @@
                         } else {
                             AdEventReportUtils.requestFailPlugScreenAd(unitId, adFrom, error);
                         }
+                        runPendingShow(pending, false);
                     }
                 });
                 if (interstitial != null) {
@@ -117,6 +142,22 @@
         if (activity == null) {
             return;
         }
+        PendingShow replaced = null;
+        boolean deferred = false;
+        synchronized (this) {
+            if (mLoading) {
+                // The latest load has not finished; keep only this newest request until it does.
+                replaced = mPendingShow;
+                mPendingShow = new PendingShow(activity, unitId, adFrom, adId, isCache, showListener);
+                deferred = true;
+            }
+        }
+        if (deferred) {
+            LogUtils.e(TAG, "defer show until load finishes");
+            // An older waiting request is dropped and its listener gets onAdClose.
+            runPendingShow(replaced, false);
+            return;
+        }
         // Without a created ad nothing is shown and no listener is called.
         if (interstitial != null) {
             // Each call replaces the previous event listener, so only the latest showListener
@@ -191,4 +232,56 @@
     public NVInterstitial getInterstitial() {
         return interstitial;
     }
+
+    /**
+     * Ends the load with the given sequence number if it is still the latest one and hands over
+     * the show that was waiting for it. Returns null for an older load or when nothing waits.
+     */
+    private synchronized PendingShow finishLoad(int seq) {
+        if (seq != mLoadSeq) {
+            return null;
+        }
+        mLoading = false;
+        PendingShow pending = mPendingShow;
+        mPendingShow = null;
+        return pending;
+    }
+
+    /**
+     * Shows a waiting request after a successful load. After a failed load, or when its activity
+     * is already finishing, the request is dropped and its listener gets onAdClose so the caller
+     * does not wait forever.
+     */
+    private void runPendingShow(PendingShow pending, boolean loaded) {
+        if (pending == null) {
+            return;
+        }
+        if (loaded && !pending.activity.isFinishing()) {
+            LogUtils.e(TAG, "show deferred ad");
+            showAd(pending.activity, pending.unitId, pending.adFrom, pending.adId, pending.isCache, pending.showListener);
+            return;
+        }
+        LogUtils.e(TAG, "drop deferred show");
+        if (pending.showListener != null) {
+            pending.showListener.onAdClose();
+        }
+    }
+
+    private static final class PendingShow {
+        final Activity activity;
+        final String unitId;
+        final String adFrom;
+        final String adId;
+        final String isCache;
+        final InterstitalShowListener showListener;
+
+        PendingShow(Activity activity, String unitId, String adFrom, String adId, String isCache, InterstitalShowListener showListener) {
+            this.activity = activity;
+            this.unitId = unitId;
+            this.adFrom = adFrom;
+            this.adId = adId;
+            this.isCache = isCache;
+            this.showListener = showListener;
+        }
+    }
 }
